In a monorepo, Tailwind is often declared, or configured, only in the root package, while the styled files live in nested packages with their own package.json. Today such files are treated as not being in a Tailwind project, so Tailwind support stays off for them. A file should also count when any package enclosing its own, within the project's base directory, uses Tailwind. Packages installed under node_modules must not inherit this from the project around them.

isTailwindProject resolves the file to one package.json, either the file itself or what PackageJsonUtil.findUpPackageJson returns, and then asks two questions of that single package: does it declare tailwindcss, and does a Tailwind configuration file sit beside it. If both answers are no, the result is false. Nothing looks further up, so a nested package.json hides the one above it, even though in a workspace a dependency of the root is normally usable from every package inside.

Take a project based at /repo, where /repo/package.json declares tailwindcss and /repo/apps/web/package.json declares only its own libraries. For /repo/apps/web/src/page.html the present code should settle on the apps/web package.json, find neither the dependency nor a configuration file, and return false. With the new code that first check still fails, but the walk goes on through /repo/apps, which has no package.json, to /repo, whose package.json passes, so the answer becomes true.

I keep the nearest package as the first check, with the same two conditions, so everything that is true today stays true and is decided without walking. The alternative is to replace the lookup with a walk of my own from the file upwards, but that risks disagreeing with findUpPackageJson about where the search starts. Reading the workspaces field of the root would be stricter, yet it ties the answer to one way of describing a monorepo, and a nested package can use a parent's dependency without it. The price is that a nested package which never touches Tailwind now counts too if its parent uses it. I accept that, since the classes are available there.

The walk needs an upper limit, otherwise a stray package.json in a home directory could switch the feature on. BaseProjectDirectories gives the base directory for the package, which the language server support already relies on, and it finally gives the project parameter a purpose in this function. The base directory itself is still examined. If the package lies outside every base directory, there is no walk and only the nearest package counts, as now. Someone who opens just apps/web as the project likewise gets no answer from the repository root.

Installed dependencies are the other trap. For /repo/node_modules/foo/style.css, with a package.json in foo that does not mention Tailwind, the result is false now, and a plain walk would turn it true through /repo. Stopping at a directory named node_modules keeps it false, and scoped packages one level deeper meet the same stop.

Documentation lookup and the language server support both call this function, so both probably start working in nested packages with no change of their own. Tests should pin down the dependency in the root, a configuration file only in the root, an intermediate directory without package.json, the node_modules case, and a Tailwind package above the base directory that must not count. The function's comment also has to describe the wider rule.

@@ -2,6 +2,7 @@
 
 import com.intellij.javascript.nodejs.PackageJsonData
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
+import com.intellij.openapi.project.BaseProjectDirectories
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
@@ -15,18 +16,33 @@
 
   private val CONFIG_FILE_NAMES = listOf("tailwind.config.js", "tailwind.config.cjs", "tailwind.config.mjs", "tailwind.config.ts")
 
+  /** Packages installed here are not part of the workspace around them. */
+  private const val NODE_MODULES = "node_modules"
+
   @JvmStatic
   fun isSupportedFile(project: Project, file: VirtualFile): Boolean = !file.isDirectory && file.extension?.lowercase() in SUPPORTED_EXTENSIONS
 
   /**
    * The file (a package.json, or a file under one) belongs to a package that declares the tailwindcss package or has a
-   * Tailwind configuration file.
+   * Tailwind configuration file, or such a package encloses it within the base directory of the project, as in a monorepo.
    */
   @JvmStatic
   fun isTailwindProject(project: Project, file: VirtualFile?): Boolean {
     val packageJson = file?.let { if (PackageJsonUtil.isPackageJsonFile(it)) it else PackageJsonUtil.findUpPackageJson(it) } ?: return false
-    return PackageJsonData.getOrCreate(packageJson).isDependencyOfAnyType(TAILWIND_PACKAGE) ||
-           CONFIG_FILE_NAMES.any { packageJson.parent?.findChild(it) != null }
+    return isTailwindPackage(packageJson) || enclosingPackageJsons(project, packageJson).any(::isTailwindPackage)
+  }
+
+  private fun isTailwindPackage(packageJson: VirtualFile): Boolean =
+    PackageJsonData.getOrCreate(packageJson).isDependencyOfAnyType(TAILWIND_PACKAGE) ||
+    CONFIG_FILE_NAMES.any { packageJson.parent?.findChild(it) != null }
+
+  /** The package.json files above the package of [packageJson], nearest first, up to and including the base directory. */
+  private fun enclosingPackageJsons(project: Project, packageJson: VirtualFile): Sequence<VirtualFile> {
+    val baseDir = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(packageJson) ?: return emptySequence()
+    return generateSequence(packageJson.parent) { dir -> if (dir == baseDir) null else dir.parent }
+      .drop(1)
+      .takeWhile { it.name != NODE_MODULES }
+      .mapNotNull { it.findChild(PackageJsonUtil.FILE_NAME) }
   }
 
   /** The element is part of a class name in CSS (an identifier, a number, a dash, a colon, a dot, a slash...), not a break between names. */
